The test API server's output is never read after its first line. Everything else it prints, errors included, goes into a pipe nobody drains. A chatty server could eventually block on a full pipe. When a wait times out, the failure just says "timed out", with no hint of whether the server was asked anything or hit an error.

Tests should be able to see what the running server has printed since it started. A timed-out wait should report that output, so a failing test explains itself. With no server running, nothing should be reported.

Today `start` builds a `ProcessBuilder` with `redirectErrorStream(true)`, so the server's stdout and stderr share one pipe. It wraps that stream in a `BufferedReader`, calls `readLine()` once and takes the port from after the last colon. The reader is then dropped. Nothing else ever reads the pipe, so whatever the server logs afterwards, such as a request log or a traceback, piles up in the OS pipe buffer. Once that fills, the server's next write blocks and its requests stall. `waitFor` would then fail with a bare `AssertionError("timed out")`.

That bare message is the other half of the gap. `waitFor` polls the main looper up to 200 times with 50 ms sleeps. When it gives up, a test like the ones waiting for "$-3.25" in an account list only learns that the condition never held. It does not learn whether the app reached the server, got an error, or the server died. The server's own output is exactly the evidence needed, and it is already flowing into the pipe.

I want the output kept, not just discarded. A small static list `output` holds each line the current server prints after its port line. A public `output()` returns a copy, so tests can inspect it, for example to check that a request was made. `waitFor` appends it to its failure message. Draining the pipe to keep the lines also fixes the blocking risk, so one mechanism covers both needs.

The reader has to be kept and reused. The `BufferedReader` that read the port line may already have buffered further lines, so a fresh reader on `getInputStream()` could lose them. `start` therefore holds the reader in a local variable, reads the port line as before, and hands both the process and the reader to a private `drain`. `drain` starts a daemon thread named `api-server-output` that loops on `readLine()` until null. A daemon thread will not keep the test JVM alive. When `destroy()` closes the stream, an `IOException` simply ends the loop.

The main edge case is restarts. `start(dataFile)` calls `stop()` first, and several tests stop and start servers in turn, e.g. `ApiJobsTest` restarting with other data files. An old drain thread may still be reading the dead process's last lines after a new server is up. To keep those out, each drain thread remembers its own `Process` and appends only while `server == process`, checked under the class lock. `start` and `stop` are synchronized on that same lock, and so is `output()`. `stop()` clears the list, so after a stop, or with no server at all as in the tests that only call `stop()`, the list is empty. A timed-out wait then says just "timed out", as today. Clearing in `stop()` also clears at the beginning of every `start`, since `start` calls `stop()` first.

I considered simply discarding the output with `ProcessBuilder.Redirect.INHERIT` or by redirecting it to a file. Inheriting would mix server logs into the test console with no link to the failing test. Neither option lets a test or the timeout message get at the lines. Keeping them in memory is simple, and the amount is bounded by the requests made since the server last started.

`waitFor` itself is not synchronized and must not hold the class lock while it idles the looper. So it only calls `output()` once, at the point of failure, and builds the message with a plain `StringBuilder` loop. The prefix stays "timed out", so anyone matching on it still matches. When there is output, the message becomes "timed out; API server printed:" followed by each line on its own line. Nothing else changes for callers. `start`, `stop`, `waitFor`, `textOf` and `Condition` keep their signatures, and the `zolphone.api` property is set exactly as before.

For example, if the first line the server prints ends in ":45123", the port is "45123" and the property becomes "http://127.0.0.1:45123", now and after the change. If the app's request then fails and the server prints two more lines before the 200th poll, today the test fails with "timed out". After the change it fails with "timed out; API server printed:" and those two lines beneath. A test that calls `ApiServer.stop()` and waits for an offline message that never appears still gets exactly "timed out", because `stop()` leaves `output` empty.

A test should pin down that `output()` is empty right after `stop()`. It should also check that after `start()` and a request from the app, the list grows without the caller touching the stream. A restart with a new data file must not show lines from the previous server. The imports needed are `IOException`, `ArrayList` and `List`.

@@ -6,7 +6,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 
     private static Process server;
 
+    /** Lines the running server has printed after its port line, such as its request log. */
+    private static final List<String> output = new ArrayList<String>();
+
     /** Starts the server once per test run with stubs/api/data.json, or restarts it with another data file. */
     public static synchronized void start(String dataFile) throws Exception {
         stop();
@@ -25,8 +31,10 @@
                 ? new ProcessBuilder("python3", "stubs/api/server.py", "0")
                 : new ProcessBuilder("python3", "stubs/api/server.py", "0", dataFile);
         server = builder.redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
         String port = line.substring(line.lastIndexOf(':') + 1).trim();
+        drain(server, reader);
         System.setProperty("zolphone.api", "http://127.0.0.1:" + port);
     }
 
@@ -40,7 +48,36 @@
             server.destroy();
             server = null;
         }
+        output.clear();
         System.setProperty("zolphone.api", "http://127.0.0.1:9");
+    }
+
+    /** Keeps reading the server's output so it never blocks on a full pipe, and keeps the lines. */
+    private static void drain(final Process process, final BufferedReader reader) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        synchronized (ApiServer.class) {
+                            if (server != process) {
+                                return;
+                            }
+                            output.add(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the server was stopped
+                }
+            }
+        }, "api-server-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** What the running server has printed since it started, one entry per line; empty with no server. */
+    public static synchronized List<String> output() {
+        return new ArrayList<String>(output);
     }
 
     public interface Condition {
@@ -56,7 +93,15 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        List<String> printed = output();
+        if (printed.isEmpty()) {
+            throw new AssertionError("timed out");
+        }
+        StringBuilder message = new StringBuilder("timed out; API server printed:");
+        for (String line : printed) {
+            message.append('\n').append(line);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** The texts of the shown text views under view, in order. */
